The queue only lets a consumer see an element by removing it. There is no way to look at the head element and leave it in place, and no way to ask how many elements are waiting. A consumer that wants to decide before it takes an item has to poll and then hold on to it. A monitoring thread can only tell empty from non-empty. I want a non-destructive look at the head that works when the head sits behind a JUMP marker, and an element count that does not mix readings taken at different moments.

Today the consumer side has exactly one entry point, poll. It reads the slot at calcIndex(consumerIdx, mask) in consumerBuffer. If it finds a real element, it nulls the slot and advances consumerIndex. If it finds JUMP, it unlinks the next array with getAndClearNextArray and lets pollFromNextBuffer take the element from that array. The only other read-only question the class answers is isEmpty, which compares the two counters. So a caller cannot inspect the head without consuming it, and cannot learn how many elements are pending.

For peek, the slot read is easy. The JUMP case needs care. When resize runs, it stores the element at the same offset in the new array, links that array through the old array's last slot, and writes JUMP where the element would have gone. A peek that lands on JUMP has to reach into the linked array to return the real head. The question is whether it should leave the consumer on the old array or move it over.

I want peek to move consumerBuffer to the linked array, the same way pollFromNextBuffer does, and to leave the slot and consumerIndex untouched. The alternative is to read the link without clearing it and stay on the old array. That alternative means every repeated peek follows the link again, and the next poll would do the switch anyway. Switching once is simpler, and it keeps poll unchanged.

After the switch, the next poll reads consumerBuffer (now the new array) at the same offset and finds the real element there, so the marker is never seen twice. The link slot is already cleared by getAndClearNextArray, so the old array drops its reference to the new one as before. A small helper, peekFromNextBuffer, mirrors pollFromNextBuffer minus the clearing and the index advance.

Here is a worked case. Suppose resize ran at producer index 30 with mask 15, so offset 14 holds JUMP in the old array and the element in the new one. Today a consumer at index 30 can only call poll, which returns the element and leaves consumerIndex at 31. With the new method, peek at index 30 returns that same element, switches consumerBuffer, and leaves consumerIndex at 30. A following poll reads the new array at offset 14, returns the element and moves to 31. The end state is identical to a plain poll.

Could the element found behind JUMP be null? resize writes the element into the new array, then the link, then JUMP, all with lazySet. So a consumer that sees JUMP also sees the link and the element. Could that slot in the new array be JUMP itself? No. The producer only writes JUMP into a slot it would otherwise fill, and that slot is occupied until the consumer clears it.

peek changes consumerBuffer, so it belongs to the polling side. Calling it from a second thread alongside poll would race exactly like two pollers would. The class header already states the one-offerer, one-poller rule, and I extend it to say peek counts as polling. The header also says consumerBuffer changes only on the poll path. The producerBuffer field comment says consumerBuffer keeps pointing at the old array until poll reaches the marker. Both become false once peek can switch arrays, so I widen them to name peek too.

For size, the naive producerIndex minus consumerIndex can mix two moments. If the consumer advances between the two reads, the difference describes a queue state that never existed. I read consumerIndex, then producerIndex, then consumerIndex again, and accept the pair only when the two consumer reads match. Otherwise I retry with the latest consumer value.

With matching consumer reads, the producer value was read while the consumer stood still. Since the consumer never passes the producer, the difference cannot go negative. The counters are longs, so I clamp at Integer.MAX_VALUE before narrowing to int. For example, after three offers and one poll the reads give 1, 3, 1, and size returns 2. If a poll lands between the reads, the second consumer read is 2, the loop repeats, and the next stable pass yields 1.

size only reads the atomic counters, so any thread may call it. The header says so. isEmpty stays as it is. Tests should cover three things. First, peek on an empty queue returns null and changes nothing. Second, repeated peeks return the same element, and the following poll returns it too. Third, peek across a resize: fill the queue past its first array with no polls, so offer links a second array. Then peek at the JUMP position and check that poll still returns the elements in offer order and that clear still ends. For size, check 0 on a fresh queue, the exact count after mixed offers and polls (including across a resize), and 0 again after clear.

@@ -4,8 +4,9 @@
  * array's last slot and leaves JUMP where the element would have gone. poll reads the consumer
  * array and follows that marker to the linked array. The two AtomicLong counters are shared by
  * both sides, while producerBuffer and producerLimit change only on the offer path and
- * consumerBuffer only on the poll path. Neither side uses compare-and-set, so at most one thread
- * may offer and one may poll at a time.
+ * consumerBuffer only on the poll and peek paths. Neither side uses compare-and-set, so at most one
+ * thread may offer and one may poll at a time; peek counts as polling and must run on the polling
+ * thread, while size only reads the counters and may be called from any thread.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final AtomicLong producerIndex = new AtomicLong();
     public final AtomicLong consumerIndex = new AtomicLong();
     /**
-     * Replaced by resize; consumerBuffer keeps pointing at the old array until poll reaches its
-     * JUMP marker.
+     * Replaced by resize; consumerBuffer keeps pointing at the old array until poll or peek
+     * reaches its JUMP marker.
      */
     public AtomicReferenceArray<Object> producerBuffer;
     public final int producerMask;
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Switches consumerBuffer to the linked array like pollFromNextBuffer, but leaves the slot and
+     * consumerIndex as they are, so the following poll finds the same element in the new array.
+     */
+    public final Object peekFromNextBuffer(AtomicReferenceArray<Object> linkedArray, long consumerIdx, int mask) {
+        consumerBuffer = linkedArray;
+        return getElement(linkedArray, calcIndex(consumerIdx, mask));
+    }
+
+    /**
      * The new array has the old length, so the queue grows one same-sized array at a time;
      * producerLimit becomes producerIdx + mask - 1, e.g. 30 + 15 - 1 = 44. The element and the
      * link are written before JUMP, so a consumer that reads JUMP finds both.
@@ -157,6 +167,29 @@
     @Override
     public boolean isEmpty() {
         return getProducerIndexPlain() == getConsumerIndexPlain();
+    }
+
+    /**
+     * Counts the elements between the two counters. The consumer index is read before and after
+     * the producer index and the count is taken only when both reads agree, so a poll in between
+     * cannot produce a count the queue never held; the result is capped at Integer.MAX_VALUE.
+     */
+    public int size() {
+        long after = getConsumerIndex();
+        long size;
+        while (true) {
+            long before = after;
+            long currentProducerIndex = getProducerIndex();
+            after = getConsumerIndex();
+            if (before == after) {
+                size = currentProducerIndex - after;
+                break;
+            }
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     @Override
@@ -211,6 +244,24 @@
         return null;
     }
 
+    /**
+     * Returns the head element without removing it, or null when the queue is empty. On JUMP it
+     * follows the link and moves consumerBuffer to the linked array, so the marker is read only
+     * once and the next poll returns the same element.
+     */
+    public Object peek() {
+        AtomicReferenceArray<Object> consumerArray = consumerBuffer;
+        long consumerIdx = getConsumerIndex();
+        int mask = consumerMask;
+        int consumerArrayOffset = calcIndex(consumerIdx, mask);
+        Object element = getElement(consumerArray, consumerArrayOffset);
+        if (element == JUMP) {
+            // The link sits at index mask + 1, the array's last slot.
+            return peekFromNextBuffer(getAndClearNextArray(consumerArray, mask + 1), consumerIdx, mask);
+        }
+        return element;
+    }
+
     public static final Object JUMP = new Object();
     /**
      * Read from a system property when the class loads; the default is 4096.
